The test launcher for the headless MIDlet trusts too much. When a previous NetworkHero is still running, it is sent EXIT and a new one is started straight away. Nothing checks that the old one actually ended, or that a new NetworkHero is current afterwards. If either step fails, a test can silently drive the old instance, or get a null or a ClassCastException far from the cause. Separately, a throwable from the display thread that is neither an Exception nor an Error ends in a ClassCastException instead of being reported. Both cases should fail with a clear message.

The helper has two jobs: put a fresh NetworkHero on screen for each test, and run actions on the display thread so that a test sees their outcome. Both jobs assume the happy path. The tests depend on that, because almost every test starts with Midlet.atMenu() or Midlet.launch() and then inspects fields of whatever instance comes back.

In launch(), when the current MIDlet is a NetworkHero, the code calls run(old, () -> old.navigate(14)) and then goes directly to Headless.main. Nothing confirms that EXIT really ended the old instance. Afterwards the method returns (NetworkHero) MIDletBridge.getCurrentMIDlet() without checking anything. Suppose EXIT does not take and the new launch does not replace the current MIDlet. The method then hands back the old instance, with its state, board and counters from the previous test. The next test runs against leftovers and fails in some unrelated place, or worse, passes. Suppose instead the launch leaves no NetworkHero current. Then the cast gives null, which surfaces as a NullPointerException inside a waitUntil condition, or it throws a ClassCastException. Neither says what really went wrong.

The file already relies on the current MIDlet changing when one ends. run() skips its second pass with the check MIDletBridge.getCurrentMIDlet() == hero, precisely because ending the MIDlet also ends the display thread. So "the old one is gone" can be expressed the same way: wait until the current MIDlet is no longer old. After Headless.main, wait until the current MIDlet is a NetworkHero. Because the first wait has already ruled out old, the second wait cannot be satisfied by the stale instance. Any NetworkHero it sees is the new one. I use waitUntil for both steps instead of checking once. waitUntil already exists, gives the same ten-second limit the rest of the helper uses, and reports "timed out waiting for …" through fail. It also tolerates the probable case that ending or starting a MIDlet settles a moment after the call that caused it.

An alternative is to compare the instance after the launch with the one before it and fail if they are the same. That only catches one of the two failures, because a null or foreign MIDlet after the launch still slips through. It also says nothing about whether the old instance ever ended. Waiting on the two facts separately gives each failure its own message: "the old NetworkHero to end" or "a NetworkHero to start".

For an example, take the second launch in a run where navigate(14) fails to end the MIDlet. Today launch() calls Headless.main and returns whatever is current, possibly the old instance, and atMenu then waits for hero.state == 1 on it. With the change, launch() fails after ten seconds with "timed out waiting for the old NetworkHero to end". On a first launch with no prior MIDlet, the if block is skipped as before. Headless.main runs, the wait finds a NetworkHero at once, and the same instance is returned as today. The caller's calls to hero.display and hero.mainMenu therefore behave the same.

The second gap is in serially. The display-thread wrapper catches Throwable and then rethrows. If the throwable is an Exception, it is thrown as one. Otherwise, if it is non-null, it is cast to Error. A direct subclass of Throwable is neither, so the cast throws a ClassCastException. That exception replaces the real failure and loses its stack trace. The fix is to keep the Exception branch exactly as it is and make the Error branch an instanceof test. Anything left over is wrapped in an AssertionError whose message names it and whose cause is the original. Exceptions and Errors still come out unchanged, so tests that expect a particular exception from run() see the same thing as today.

The javadoc of run() says it "rethrows what it threw". After this change that is no longer quite true for the odd throwable, so the comment has to mention the wrapping. The launch() javadoc should also state that it now waits for the old instance to end and fails if either step does not take. The comment inside run() about queued screen changes stays correct.

Some things stay as they are. atMenu still waits for the main menu and state 1. waitUntil keeps its ten-second limit and its message format. serially keeps its assertion about the display thread running the action. The Headless.main arguments are not touched, so the device and in-memory record store are the same.

A test that pins this down would launch twice in a row and assert that the second instance is not the first. With the waits in place, that assertion is guaranteed by launch() itself. A test could also pass run() an action that throws a bare Throwable subclass and check that an AssertionError carrying it as cause comes back, not a ClassCastException.

@@ -15,14 +15,22 @@
 	private Midlet() {
 	}
 
-	/** Ends a running NetworkHero through its EXIT, then starts a new one; returns at the splash. */
+	/**
+	 * Ends a running NetworkHero through its EXIT, waits for it to be gone, then starts a new one;
+	 * returns at the splash. Fails, rather than handing back the old instance or none, if either
+	 * step does not take.
+	 */
 	static NetworkHero launch() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() instanceof NetworkHero) {
 			NetworkHero old = (NetworkHero) MIDletBridge.getCurrentMIDlet();
 			run(old, () -> old.navigate(14));
+			// Should EXIT not end it, the wait for a NetworkHero below would pass on the old MIDlet
+			// and the test would run against its leftover state.
+			waitUntil("the old NetworkHero to end", () -> MIDletBridge.getCurrentMIDlet() != old);
 		}
 		Headless.main(new String[] {"--usesystemclassloader", "--device",
 				"org/microemu/device/large/device.xml", "--rms", "memory", "NetworkHero"});
+		waitUntil("a NetworkHero to start", () -> MIDletBridge.getCurrentMIDlet() instanceof NetworkHero);
 		return (NetworkHero) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Does on the display thread what a key press would do there, waits for it and rethrows what
-	 * it threw, so no paint races the test.
+	 * it threw, so no paint races the test. A throwable that is neither an exception nor an error
+	 * comes back wrapped in an AssertionError.
 	 */
 	static void run(NetworkHero hero, Runnable action) throws Exception {
 		serially(hero, action);
@@ -61,8 +70,10 @@
 		assertTrue("the display thread ran the action", done.await(10, TimeUnit.SECONDS));
 		if (thrown[0] instanceof Exception)
 			throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
 		if (thrown[0] != null)
-			throw (Error) thrown[0];
+			throw new AssertionError("the action threw " + thrown[0], thrown[0]);
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
